Every live temperature reading turns the received number into text, stores it, and then parses that text back into a number just to send the history record to the service. This work repeats on every reading. Send the reading as received, with the same values reaching the service.

The `REAL_TIME_UPDATE` branch of `msgReceiver` runs once per reading from the thermometer, so it is the busiest path on this screen. It reads the double from the `TEMP` extra and stores `String.valueOf(...)` of it on `messageInfo`. It then calls `selectService(Constant.CMD_ADD_HISTORY)`. Inside `selectService`, the `CMD_ADD_HISTORY` branch runs `Double.parseDouble(messageInfo.getTemperature())` to put the `Temp` extra back on the intent. The number is formatted and then parsed again for no reason. The history command also depends on a string field whose only guarantee is a comment saying it was set a few lines earlier.

I want the history command to take the double that the receiver already holds. I could just pass an extra parameter to `selectService`, but then every other command would carry a parameter it ignores. Instead I move the shared intent setup (action, `cmd`, `messageInfoList`, `isPadir`) into one builder. `selectService(int)` becomes a one-line send, and a dedicated history sender adds `timeStamp` and `Temp` from its argument. `selectService` is private, and its only `CMD_ADD_HISTORY` call is in this receiver, so no other code changes. The extras keep their names and types: `timeStamp` is still a String and `Temp` is still a double, so the service sees the same intent.

The values match the current behaviour. `Double.toString` gives a representation that parses back to the same double. For a reading of 36.5, the code today stores "36.5" and parses it back to 36.5, and the new code sends 36.5 directly. A missing `TEMP` extra gives 0.0 both ways, with "0.0" stored. The database update and `showTemperature` still run before the history command, and `checkTemperature` still runs after it, so the order of effects stays the same. The comment that described the parse in `CMD_ADD_HISTORY` becomes false and needs rewriting.

A test should send a `REAL_TIME_UPDATE` with `TEMP` set to 36.5 and check the broadcast to `Constant.BLUETOOTH_SERVICE`. It should carry `cmd` equal to `CMD_ADD_HISTORY`, `Temp` equal to 36.5, a numeric `timeStamp` string and `isPadir` false. It should also check that the connect and start commands still carry no `Temp` extra.

@@ -95,12 +95,13 @@
             String action = intent.getAction();
             if (action.equals(Constant.REAL_TIME_UPDATE)) {
                 // A missing TEMP extra stores "0.0". A reading of 36.5 is stored as "36.5".
-                messageInfo.setTemperature(String.valueOf(intent.getDoubleExtra("TEMP", 0)));
-                // The reading is saved before CMD_ADD_HISTORY, which parses the value set just
-                // above, so it is never empty here.
+                double temp = intent.getDoubleExtra("TEMP", 0);
+                messageInfo.setTemperature(String.valueOf(temp));
+                // The reading is saved before CMD_ADD_HISTORY. The history command gets the raw
+                // reading directly, so the stored text is not parsed back on every reading.
                 MemberMsessageInfoDataBase.getInstance(mActivity).update(messageInfo);
                 showTemperature();
-                selectService(Constant.CMD_ADD_HISTORY);
+                addHistory(temp);
                 checkTemperature();
             } else if (action.equals(Constant.UPDATE_MEMBER) || action.equals(Constant.UPDATE_BLUETOOTH_STATE)) {
                 MemberMessageInfo info = MemberMsessageInfoDataBase.getInstance(mActivity)
@@ -255,16 +256,26 @@
      * 发广播给服务发送命令
      */
     private void selectService(int cmd) {
+        sendBroadcast(createServiceIntent(cmd));
+    }
+
+    /**
+     * 发广播给服务保存一条体温记录，直接带上收到的读数
+     */
+    private void addHistory(double temperature) {
+        Intent intent = createServiceIntent(Constant.CMD_ADD_HISTORY);
+        intent.putExtra("timeStamp", String.valueOf(System.currentTimeMillis()));
+        intent.putExtra("Temp", temperature);
+        sendBroadcast(intent);
+    }
+
+    private Intent createServiceIntent(int cmd) {
         Intent intent = new Intent();
         intent.setAction(Constant.BLUETOOTH_SERVICE);
         intent.putExtra("cmd", cmd);
         intent.putExtra("messageInfoList", messageInfo);
         intent.putExtra("isPadir", false);
-        if (cmd == Constant.CMD_ADD_HISTORY) {
-            intent.putExtra("timeStamp", String.valueOf(System.currentTimeMillis()));
-            intent.putExtra("Temp", Double.parseDouble(messageInfo.getTemperature()));
-        }
-        sendBroadcast(intent);
+        return intent;
     }
 
     @Override
